When the system rebuilds the extra-details screen, for example after reclaiming the app in the background, the fragment starts again from the lote it was opened with. Nothing the user was in the middle of is kept on purpose: neither the lote as it stood on screen, nor the fact that the missing number of items was being flagged. Please make the screen come back as the user left it, with both the edited lote and the error mark. A first opening should behave as it does now, including failing when no lote is passed in.

The starting point is onCreate. It receives savedInstanceState but only passes it to super; the lote itself always comes from requireArguments() under "lote". Later, onViewCreated hands that same field to the view model with setLote(lote), also without looking at its own savedInstanceState. So a rebuilt screen takes exactly the same path as a freshly opened one, and whatever the user had reached in between has no say in it.

The view model softens this only partly. It comes from activityViewModels(), so it outlives a rotation, but a view model does not survive the process being reclaimed unless it saves its state itself. Even in the rotation case, onViewCreated calls setLote again and offers it the lote read from the argument. The working state sits in an object that either disappears or is handed its opening value again.

I have to be careful about how much is lost today. If setLote keeps the very instance it gets and every change is made inside that instance, the object in the arguments changes along with it, and many edits probably survive by accident. If any path puts a new Lote into the view model, the argument goes stale and that edit is gone. I don't want the screen to depend on which of the two holds. The validateErrors mark has no such luck: it is not part of the argument, and this fragment stores it nowhere.

The remedy is the ordinary one for a fragment: write the state in onSaveInstanceState and prefer it in onCreate. Two values are enough, the view model's current lote and whether validateErrors is true. Lote already travels in a Bundle as a Serializable, so it needs no new storage form. The keys get their own constants in the companion object, which is empty so far, and the argument keeps its "lote" key because the activity builds this fragment and probably fills the argument under that name.

I consider two other routes. Writing the edited lote back into the arguments would keep onCreate as it is, but it blurs what the screen was opened with and still leaves the error mark homeless. Moving the state into a SavedStateHandle in the view model would also work, yet setLote(lote) in onViewCreated would still push the argument over the restored value, so this fragment would have to change anyway. Keeping both halves here is smaller and leaves the view model alone.

Reading now happens from two bundles, so the check on Build.VERSION_CODES.TIRAMISU moves into one private helper, readLote, which takes the bundle and the key and returns a nullable Lote. The typed overload and the deprecated call with its safe cast stay as they are. onCreate tries the saved bundle first and falls back to the argument. The !! applies to the argument read only, so a first opening with a missing lote still throws, while a saved bundle without the key simply leads to the argument.

When saving, I read the viewModel property and not binding.viewModel. The binding is a lateinit that only gets its value in onCreateView, and a fragment can be asked to save before it has had a view. In that case the view model's lote is probably still null, so the save falls back to the lote field, which onCreate has already filled. That way the saved entry is never null, and a second rebuild before the view appears does not drop what the first one restored.

Order matters in onViewCreated. The error mark is restored after setLote, so that if setLote resets validateErrors the mark still ends up true. I only ever set it to true, and only when the saved bundle says so; on a first opening savedInstanceState is null and the flag is left alone. One thing still has to be checked: the lote observer calls onLoteChanged once the view is started, and if that method clears validateErrors, the mark would go again.

Take a lote opened with numItems "3", where the view model now holds a new Lote with numItems "5" when the process is reclaimed. Under the present lines onCreate reads the argument, and setLote receives "3". With the saved entry in place, readLote finds the Lote with "5" in savedInstanceState, the field becomes that one, and setLote receives "5". Now take numItems cleared to "" with validateErrors true. Today nothing here turns the flag on in the new view model; afterwards the saved true is put back, next to the empty value that it refers to.

There is a cost in size. The arguments are already part of what the system saves for a fragment, so the saved state now holds a lote twice. For a record that already fits in the argument I accept that, but a Lote carrying large content would deserve a look. For callers nothing moves: lote stays a public lateinit property of the same type, and the activity's calls to validateNumItems and finishWithResult compile and behave as before, except that after a rebuild they work from the restored lote.

A test should replace the Lote in the view model, recreate the activity with a fresh view model, and expect the new numItems both in the fragment's lote and in the view model. A second case sets validateErrors, recreates, and expects true. A third opens the screen with no saved state and expects the argument's lote and an untouched flag, and a fourth confirms that a missing argument still fails on a first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows extra details for a Lote, passed in serialized under the "lote" argument, and returns the
- * edited Lote to the calling activity. onCreate reads the argument, and onViewCreated gives it to
- * a view model shared with the activity and bound into the layout. Spinner picks become condition
- * indices in that view model. finishWithResult sends the view model's lote back as a RESULT_OK
- * extra and closes the activity.
+ * edited Lote to the calling activity. onCreate reads the argument, or the Lote kept in the saved
+ * state when the screen is being rebuilt, and onViewCreated gives it to a view model shared with
+ * the activity and bound into the layout. Spinner picks become condition indices in that view
+ * model. onSaveInstanceState keeps the lote being edited and the validation mark.
+ * finishWithResult sends the view model's lote back as a RESULT_OK extra and closes the activity.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment
 
@@ -30,6 +31,10 @@
      * its state outlives this fragment's view.
      */
     private val viewModel: LoteManagementMoreDetailsViewModel by activityViewModels()
+    /**
+     * The Lote this screen starts from: the argument on a first opening, the saved one after the
+     * system has rebuilt the fragment. Set in onCreate.
+     */
     lateinit var lote: Lote
 
     private val conditionSelectedCallback = object : SpinnerExtensions.ItemSelectedListener {
@@ -42,17 +47,22 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        var loteArg: Lote? = null
+    @Suppress("DEPRECATION")
+    private fun readLote(bundle: Bundle, key: String): Lote? {
         // On API 33 and later the typed getSerializable overload is used; older
         // releases fall back to the deprecated untyped call plus a safe cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            loteArg = requireArguments().getSerializable("lote", Lote::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, Lote::class.java)
         } else {
-            @Suppress("DEPRECATION") loteArg = requireArguments().getSerializable("lote") as? Lote
+            bundle.getSerializable(key) as? Lote
         }
-        // Throws if the argument is missing or is not a Lote.
-        lote = loteArg!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved Lote wins, since the argument may only hold what the screen was opened with.
+        // Without one, throws if the argument is missing or is not a Lote.
+        lote = savedInstanceState?.let { readLote(it, STATE_LOTE) }
+            ?: readLote(requireArguments(), "lote")!!
         super.onCreate(savedInstanceState)
     }
 
@@ -63,6 +73,18 @@
     ): View {
         binding = FragmentLoteManagementMoreDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the lote as it stands in the view model and whether the validation mark is showing, so
+     * that a rebuilt screen continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses viewModel and not binding, which is unset until a view has been created. The view
+        // model may not have a lote by then either, so the field stands in for it.
+        outState.putSerializable(STATE_LOTE, viewModel.lote.value ?: lote)
+        outState.putBoolean(STATE_VALIDATE_ERRORS, viewModel.validateErrors.value == true)
     }
 
     /**
@@ -90,6 +112,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.viewModel!!.setLote(lote)
+        // Comes after setLote, so that handing over the lote cannot undo the restored mark.
+        if (savedInstanceState?.getBoolean(STATE_VALIDATE_ERRORS) == true) {
+            binding.viewModel!!.validateErrors.value = true
+        }
         binding.setConditionSelectedCallback(conditionSelectedCallback)
         binding.lifecycleOwner = this
         val model = viewModel
@@ -98,5 +124,9 @@
         model.lote.observe(viewLifecycleOwner) { model.onLoteChanged(it) }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, separate from the "lote" argument.
+        private const val STATE_LOTE = "state_lote"
+        private const val STATE_VALIDATE_ERRORS = "state_validate_errors"
+    }
 }
